The search buttons always draw a fixed icon: kind 0 uses the item search icon and every other kind uses the secondary icon. A screen that wants the same search behaviour with different icon content has no way to get it except copying the class. Callers should be able to supply their own icon content for either kind while keeping the same click action, remembering behaviour and skip logic. Leaving the icon out must behave exactly as it does now, so existing callers stay unaffected.

Today `invoke` switches on `kind`. Both branches run the same steps. If the low two bits of the flags equal 2 and `B()` returns true, only `O()` runs. Otherwise the branch opens a group with `U()`, checks `state`, `scope`, `repository` and `text` for changes, reuses or rebuilds a `SearchAction`, closes the group with `p(false)`, and calls `app.ui.style.L0_2.g`. The only per-kind choices are the `U()` key, the `SearchAction` kind, and the tenth argument to `g`. That argument is a fixed reference, `ComposableSingletons.searchItemIcon` or `SearchLambdas.SECONDARY_ICON`. Nothing the caller passes can change it, and that is the gap.

I want a caller to be able to override that content and leave everything else alone. The cleanest shape is an extra constructor parameter holding the icon, stored in a new final field. A null value means "use the default for this kind". The current six-argument constructor then delegates to the new one with null, so any existing `new SearchResultsContent(kind, repo, text, scope, state, results)` keeps compiling and produces the same button.

I type the field as `Function2` because that interface is already imported here and the class itself implements it. Composable content lambdas are probably `Function2` instances as well. I still need to check that the content parameter of `L0_2.g` accepts a `Function2`. If it is declared as some narrower lambda type, the field type has to follow it.

I considered resolving the default once in the constructor, storing either the caller's icon or the kind's default in one field, and then passing that field in both branches. That would mean assigning `ComposableSingletons.searchItemIcon` and `SearchLambdas.SECONDARY_ICON` to a `Function2` field, which depends on their declared types as well as on `g`'s parameter type. My approach avoids that. I keep each existing `g` call word for word in an else arm and add a sibling call that passes `this.icon` only when it is non-null. Both arms call the same function at the same position, right after `p(false)` closes the remember group, so the group structure the composer sees does not depend on which arm runs. Only one argument differs.

The icon does not go into the changed-check that guards the remembered `SearchAction`. The action is built from `repository`, `text`, `scope`, `state` and `results` and never touches the icon. Keying it on the icon would rebuild the click action for no reason. The skip path also stays as it is. With flags of 2 and `B()` true, the branch still goes straight to `O()` whatever icon was given. That is consistent because the icon is a final field of this instance, so a changed icon arrives as a new instance rather than as a mutation the skip could miss.

Two examples show the behaviour. Take kind 0, no icon, and flags of 0. Today this rebuilds or reuses `SearchAction(0, …)` and calls `g` with `ComposableSingletons.searchItemIcon`. With the new lines `this.icon` is null, so the else arm runs the identical call with the identical arguments. Now take kind 1 with a caller-supplied icon and flags of 0. Today there is no way to express this, and the default branch always passes `SearchLambdas.SECONDARY_ICON`. With the new lines the action is still `SearchAction(1, …)` under `U(911985399)`, and `g` receives the caller's icon in tenth position, with `805306368` and `510` unchanged.

A few other places need updates. The header comment says kind 0 "uses" the item icon and other kinds "use" the secondary icon. That becomes a statement about defaults, plus a sentence saying a supplied icon replaces the default in either kind. The comment in the default branch says it differs from kind 0 only in the `U()` integer, the `SearchAction` kind and the `SECONDARY_ICON` content. It has to say that this content is only the default. Any kind above 1 still falls into the default branch exactly as before, with or without a custom icon.

The field gets a short comment explaining that null keeps the kind's default, since that is the contract callers rely on. I keep the field public and final like its neighbours. The new constructor assigns the existing fields in the same order as before and then sets `icon`, so nothing about construction order changes.

A test should pin down three things. First, the six-argument constructor leaves `icon` null, and rendering either kind passes the same default content as before. Second, with a non-null icon, both kind 0 and kind 1 pass exactly that object to `g`, while the click action is still the `SearchAction` of the matching kind. Third, with flags of 2 and `B()` returning true, `O()` is the only call whether or not an icon is set.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two search buttons, chosen by kind, through app.ui.style.L0_2.g; each button's
  * click runs a SearchAction built from the stored repository, text, scope and two q0.V_2 values.
- * Kind 0 uses SearchAction kind 0 with ComposableSingletons.searchItemIcon, and every other kind
- * uses SearchAction kind 1 with SearchLambdas.SECONDARY_ICON. Both branches run the same flag test
- * and the same reuse-or-rebuild steps, differing only in those choices and the integer passed to
- * U().
+ * Kind 0 uses SearchAction kind 0 and, by default, ComposableSingletons.searchItemIcon; every other
+ * kind uses SearchAction kind 1 and, by default, SearchLambdas.SECONDARY_ICON. A caller may pass
+ * its own icon content, which then replaces the default in either kind without touching the click
+ * behaviour. Both branches run the same flag test and the same reuse-or-rebuild steps, differing
+ * only in those choices and the integer passed to U().
  */
 package app.contacts;
 
@@ -23,14 +24,22 @@
     public final q0.V_2 state;
     public final String text;
     public final int kind;
+    // Icon content drawn inside the button in place of the kind's default, or null to keep the
+    // default chosen by kind.
+    public final Function2 icon;
 
     public SearchResultsContent(int i, AliasRepository aliasRepository, String str, CoroutineScope coroutineScope, q0.V_2 mutableState, q0.V_2 mutableState2) {
+        this(i, aliasRepository, str, coroutineScope, mutableState, mutableState2, null);
+    }
+
+    public SearchResultsContent(int i, AliasRepository aliasRepository, String str, CoroutineScope coroutineScope, q0.V_2 mutableState, q0.V_2 mutableState2, Function2 icon) {
         this.kind = i;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.repository = aliasRepository;
         this.text = str;
         this.results = mutableState2;
+        this.icon = icon;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +64,12 @@
                     }
                     Function0 clickAction = (Function0) objRememberedValue;
                     composer.p(false);
-                    app.ui.style.L0_2.g(clickAction, null, false, null, null, null, null, null, null, ComposableSingletons.searchItemIcon, composer, 805306368, 510);
+                    // A custom icon replaces only the content; the click action and flags stay.
+                    if (this.icon != null) {
+                        app.ui.style.L0_2.g(clickAction, null, false, null, null, null, null, null, null, this.icon, composer, 805306368, 510);
+                    } else {
+                        app.ui.style.L0_2.g(clickAction, null, false, null, null, null, null, null, null, ComposableSingletons.searchItemIcon, composer, 805306368, 510);
+                    }
                 } else {
                     composer.O();
                 }
@@ -64,7 +78,7 @@
                 q0.o_2 composer2 = (q0.o_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 // Identical steps to kind 0, apart from the integer passed to U(), SearchAction
-                // kind 1 and the SECONDARY_ICON content.
+                // kind 1 and SECONDARY_ICON as the default content when no icon was supplied.
                 if ((iIntValue2 & 3) != 2 || !composer2.B()) {
                     composer2.U(911985399);
                     boolean zChanged2 = composer2.f(this.state) | composer2.h(this.scope) | composer2.h(this.repository) | composer2.f(this.text);
@@ -75,7 +89,11 @@
                     }
                     Function0 clickAction2 = (Function0) objRememberedValue2;
                     composer2.p(false);
-                    app.ui.style.L0_2.g(clickAction2, null, false, null, null, null, null, null, null, SearchLambdas.SECONDARY_ICON, composer2, 805306368, 510);
+                    if (this.icon != null) {
+                        app.ui.style.L0_2.g(clickAction2, null, false, null, null, null, null, null, null, this.icon, composer2, 805306368, 510);
+                    } else {
+                        app.ui.style.L0_2.g(clickAction2, null, false, null, null, null, null, null, null, SearchLambdas.SECONDARY_ICON, composer2, 805306368, 510);
+                    }
                 } else {
                     composer2.O();
                 }
